Starting an exam run in practice or mock mode is written out twice, once per branch. The two copies differ only in the mode string, and each spells that string twice: once for the mode state and once for the run. A comment already warns that the two must be changed together, which shows how easy it is to get them out of step. The mapping from kind to mode is also fixed inside the action, so the code that builds these actions has no named values to use. The start-up path should exist once, with the mode chosen in one place and the kinds and mode strings published. Behaviour must stay the same for every kind.

Today e() switches on kind. Case 0 stores "practice" in modeState, clears errorState to null, and calls k9.C_2.C with the scope, two nulls, a new StartExamRunAction and 3. The default case does exactly the same with "mock". Apart from the literal, the two branches match line for line. That includes the read of CertExamScreensKt.OPTION_LETTERS into an unused local and the order in which the two states are set before the launch.

The weakness is the duplication. The mode string must match in two places per branch, four literals in all. The inline comment in case 0 reminds a maintainer of that. A future change to the run arguments, such as a new parameter for StartExamRunAction, would also have to be made twice. The meaning of kind lives only in comments: the field comment ("0 selects practice; every other value selects mock") and the doc of e(). Callers that build the action have to pass a bare 0 or some other number.

I want to rewrite the action so the mode string is worked out once from kind and then used for both the state write and the run. I also want to publish the vocabulary. That means named kind values for practice and mock, the two mode strings as constants, and a small static method that maps a kind to its mode string. With that method, a screen or a test can ask which mode a given kind leads to without building the whole action and its dependencies.

The code itself suggests another option: keep the switch and replace the literals with constants in each branch. That removes the risk of a typo but keeps two copies of the launch. The rest of the duplication stays, and so does the need for the warning comment. Turning kind into an enum would change the public constructor signature, so that is out. The constructor stays as it is, with an int kind. The fields stay public final, and the constants are only additions.

The mapping has to stay exactly as it is. Kind 0 gives "practice", and every other int gives "mock". That covers negative values and numbers above 1, not just 1. So the helper tests kind == KIND_PRACTICE and returns the mock string otherwise. It does not check for KIND_MOCK. KIND_MOCK is set to 1 as the value callers should prefer, but its doc says that any non-zero kind behaves the same way. The strings "practice" and "mock" are what modeState holds and what StartExamRunAction receives. Other code probably compares them or stores them, so the constants keep those exact spellings.

The single path keeps the order of effects the same. It reads OPTION_LETTERS once, sets modeState to the chosen string, sets errorState to null, and then calls k9.C_2.C with this.scope, null, null, the run action and 3. It returns the same unit value. The arguments to StartExamRunAction keep the same order: repository, exam card, mode, haptic, examListener, errorState, modeState, null. The local names mutableState and mutableState2 stay, so the order is easy to check against the present code. The launch is still not awaited. The header comment still holds true, but I adjust it to say that the mode is worked out once from kind. The inline comment no longer needs the "change both together" warning, so I rewrite it and the method doc to describe the shared path.

Two examples. With kind 0, the present code takes case 0: modeState becomes "practice", errorState becomes null, and the run gets "practice". Under the new code, modeFor(0) returns MODE_PRACTICE, which is "practice", and the same three effects follow. With kind 7, the present code falls into default: modeState becomes "mock" and the run gets "mock". Under the new code, modeFor(7) returns "mock" because 7 is not 0, with the same effects. Kind -1 also gives "mock" in both versions.

A test should pin the mapping: modeFor(0) is "practice", and modeFor(1), modeFor(2) and modeFor(-1) are all "mock". It should check that the constants equal those literals. It should also check, with fake state holders, that e() leaves modeState equal to the mode passed into StartExamRunAction and errorState at null for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Launches StartExamRunAction in a mode chosen by kind when called as a no-argument action. It
- * first writes the mode string into modeState and clears errorState to null. It then starts the
+ * Launches StartExamRunAction in a mode chosen by kind when called as a no-argument action. The
+ * mode string is resolved once from kind (see modeFor). The action first writes that string into
+ * modeState and clears errorState to null. It then starts the
  * run on the captured coroutine scope, passing the repository, exam card, the same mode string,
  * the haptic helper, the navigator and both state holders. The launch is not awaited, so e returns
  * at once while the run continues in the scope.
@@ -15,8 +16,17 @@
 import java.util.List;
 
 public final class StartModeAction implements Q7.a_2 {
+    /** Kind value that selects practice mode. */
+    public static final int KIND_PRACTICE = 0;
+    /** Kind value that selects mock mode; any non-zero kind behaves the same way. */
+    public static final int KIND_MOCK = 1;
+    /** Mode string stored in modeState and passed to the run for practice mode. */
+    public static final String MODE_PRACTICE = "practice";
+    /** Mode string stored in modeState and passed to the run for mock mode. */
+    public static final String MODE_MOCK = "mock";
+
     /**
-     * 0 selects "practice"; every other value selects "mock".
+     * KIND_PRACTICE (0) selects "practice"; every other value selects "mock".
      */
     public final int kind;
     public final p9.c_2 scope;
@@ -39,35 +49,30 @@
     }
 
     /**
-     * Switches to practice mode (kind 0) or mock mode (any other kind), clears the error
-     * and starts the exam run.
+     * Switches to the mode chosen by kind (practice for KIND_PRACTICE, mock for any other kind),
+     * clears the error and starts the exam run.
      */
     @Override
     public final Object e() {
         B7.D_2 unit = B7.D_2.a;
         p9.c_2 coroutineScope = this.scope;
-        switch (this.kind) {
-            case 0: {
-                List list = CertExamScreensKt.OPTION_LETTERS;
-                A0.j0_2 mutableState = this.modeState;
-                mutableState.setValue("practice");
-                A0.j0_2 mutableState2 = this.errorState;
-                mutableState2.setValue(null);
-                // The mode string passed to the run must match the one just stored in modeState,
-                // so change both together. The two nulls and the trailing 3 are passed to k9.C_2.C
-                // as they are.
-                k9.C_2.C(coroutineScope, null, null, new StartExamRunAction(examRepository, examCard, "practice", haptic, examListener, mutableState2, mutableState, null), 3);
-                return unit;
-            }
-            default: {
-                List list = CertExamScreensKt.OPTION_LETTERS;
-                A0.j0_2 mutableState = this.modeState;
-                mutableState.setValue("mock");
-                A0.j0_2 mutableState2 = this.errorState;
-                mutableState2.setValue(null);
-                k9.C_2.C(coroutineScope, null, null, new StartExamRunAction(examRepository, examCard, "mock", haptic, examListener, mutableState2, mutableState, null), 3);
-                return unit;
-            }
-        }
+        List list = CertExamScreensKt.OPTION_LETTERS;
+        String mode = modeFor(this.kind);
+        A0.j0_2 mutableState = this.modeState;
+        mutableState.setValue(mode);
+        A0.j0_2 mutableState2 = this.errorState;
+        mutableState2.setValue(null);
+        // The run receives the same mode string that was just stored in modeState. The two nulls
+        // and the trailing 3 are passed to k9.C_2.C as they are.
+        k9.C_2.C(coroutineScope, null, null, new StartExamRunAction(examRepository, examCard, mode, haptic, examListener, mutableState2, mutableState, null), 3);
+        return unit;
+    }
+
+    /**
+     * Returns the mode string for the given kind: MODE_PRACTICE for KIND_PRACTICE, MODE_MOCK for
+     * every other value.
+     */
+    public static String modeFor(int kind) {
+        return kind == KIND_PRACTICE ? MODE_PRACTICE : MODE_MOCK;
     }
 }
